The power saw's entity targeting has two flaws. It only checks the centre of each mob's hitbox, so a mob straight ahead can be missed when its centre sits above or below the narrow cone. A mob on the same ground, looked at level from eye height, is a typical case. It also ignores walls, so mobs behind blocks get shredded. A hidden mob can also stop the sawing of the very block in front of it.

The saw should hit whatever part of a hitbox reaches into the cone, and only when the player has a clear line to it.

Today `getConeTargets` collects living entities from the player's box grown by the reach. For each candidate it takes the centre of its bounding box, `candidate.getBoundingBox().getCenter()`, and measures it against the look axis. The point must lie more than 0.05 and at most `reach` ahead. The angle between the look direction and the point must give a dot of at least 0.9659. The sideways and vertical offsets must each stay within `0.25 + forwardDist / 12`. The code's own comment admits that a large mob whose centre lies outside the cone is skipped even when part of its body is in front.

The centre-only test fails in a very ordinary situation. Picture the player looking level at a mob 0.6 wide and 1.95 tall standing on the same ground 3 blocks ahead. The eye is at 1.62 above the feet and the mob's centre at 0.975, so the vertical offset is 0.645. The half span at 3 blocks is 0.25 + 0.25 = 0.5. The vertical test fails and the saw does nothing, even though the look ray runs straight through the mob's chest. The player has to aim down at the mob's middle. This gets worse for anything tall or wide.

The second gap is that nothing checks what lies between the eye and the target. A mob standing behind a log or a stone wall inside the cone is hit every interval, which no melee weapon should do. It also matters for blocks. `onUseTick` gives entities priority: as soon as `targets` is non-empty, `clearMiningProgress` runs and mining is skipped. If a mob wanders behind the log I am sawing, the log loses its progress and I start hitting the mob through it.

My fix is to test the point of each hitbox that lies nearest the look axis instead of the centre. Then I require an unobstructed line from the eye to that entity. I keep the cone itself: the same angle limit, the same widening square and the same reach bound. Those numbers are documented in the comments. Only what gets measured changes.

To find that nearest point I use alternating projection between the look ray and the box. I start at the box centre. I project it onto the axis, clamping the distance along the axis to between 0.1 and `reach`. Then I clamp that axis point into the box on each coordinate with `Mth.clamp`, and repeat. The axis segment and the box are both convex, so this alternation converges toward the closest pair of points. A small fixed number of rounds, four, is plenty for boxes of mob size and keeps the cost predictable. When the ray passes through the box, the axis point already lies inside and the clamp leaves it there, so the offsets become zero. In the example above the vertical offset drops from 0.645 to 0, and the mob is hit.

I thought about casting the look ray against the box with `AABB.clip` instead. It only finds boxes the exact line passes through, though, which would throw away the tolerance the cone is meant to give. Testing the eight corners or a grid of sample points would need many more checks and would still miss the nearest point in the middle of a face. The projection gives one honest point per entity, and that point feeds unchanged into the existing tests.

The lower clamp of 0.1 matters for the case where the eye sits inside or right at a mob's box. A clamp at 0 would land on the eye itself. The forward distance would then be 0, and the `forwardDist <= 0.05` guard would reject an entity the player is pressed against. At 0.1 the point passes that guard and the later division by `dist` is safe. Boxes entirely behind the player still end with a forward distance of at most zero and are rejected as before. Boxes that start beyond reach end with a nearest point farther than `reach` and are rejected too. That matches the way reach is normally measured to the hitbox rather than to its centre.

For sight I use `level.clip` with a `ClipContext` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and accept the target only when the result is a miss. I pick collision shapes rather than outlines on purpose. Tall grass, flowers and similar plants have outlines but no collision, and they should not shield a mob from a saw. Water is ignored to match the fluid-blind picks used elsewhere in the file.

There is one subtlety in where the ray ends. The nearest point sits on the hitbox surface and often touches a block face. A mob's feet lie exactly on the floor, for instance, and a clip that ends on that boundary may report the floor block. So I move the aim point a small share of the way toward the box centre, using a new constant of 0.1. If that ray is blocked, I try the centre before giving up. The entity counts as visible when either ray is clear. A mob half-hidden behind a low wall is still reachable, and one fully behind a solid block is not.

For the wall example, take a mob 2 blocks ahead with a log between it and the eye. Under the present lines its centre passes the cone tests and it is attacked through the log. Mining of the log is also cancelled on every tick the mob stays there. With the change, both clips hit the log, the list comes back empty and `performMining` keeps sawing the log. Once the log is gone, the next tick sees the mob and attacks it.

Besides the rewritten loop and the three new static helpers, I need imports for `Mth` and `ClipContext`. I also add the two constants next to the other tuning values. Several comments become false and need mending: the method's leading comment, the comment that only the centre is tested, the angle comment, and the priority comment in `onUseTick`. The class header should also say the saw attacks the entities it can see. The method signature and everything that calls it stay as they are. No stored data changes either, so the mining keys in persistent data are untouched.

The cost is at most two clips per candidate that already survived the cheap cone tests. I run the clips last for exactly that reason. The candidate list is bounded by the small search box around the player, so this is negligible next to the damage calls that follow.

A test should pin down a few cases. A tall mob on level ground straight ahead at 3 blocks is now targeted. A mob directly behind a one-block solid wall is not. A mob behind tall grass still is. A mob whose box contains the player's eye is still targeted. One more case covers an entity hidden behind the block being sawed: its presence must not reset the stored mining progress.

@@ -2,7 +2,8 @@
  * Defines a relic item that works as an unbreakable sword and axe and, while held in use from the
  * main hand, runs a chainsaw ability. `use` starts an open-ended use and `onUseTick` then drives
  * everything each tick. The first `WIND_UP_TICKS` of use only allow axe-style block interactions.
- * After that, the player either attacks every living entity inside a narrow cone ahead at an
+ * After that, the player either attacks every visible living entity whose hitbox reaches into a
+ * narrow cone ahead at an
  * interval derived from attack speed and the frequency stat, or, when no entity is in the cone and
  * the ability is active, saws the block they look at. Sawing progress lives in the player's
  * persistent data under two keys that `clearMiningProgress` resets whenever sawing stops, switches
@@ -49,6 +50,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -67,6 +69,7 @@
 import net.minecraft.world.item.component.Unbreakable;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -121,6 +124,14 @@
      * Ticks of holding before the saw attacks or mines; at 20 ticks per second this is one second.
      */
     public static final int WIND_UP_TICKS = 20;
+
+    /**
+     * Rounds of alternating projection used to find the point of a hitbox nearest the look axis,
+     * and the share of the way from that point toward the hitbox centre at which sight is checked,
+     * so the sight ray does not end exactly on a block face the hitbox touches.
+     */
+    private static final int AXIS_PROJECTION_STEPS = 4;
+    private static final double SIGHT_INSET = 0.1D;
 
     public PowerSawItem() {
         super(new Properties()
@@ -403,7 +414,8 @@
         List<LivingEntity> targets = getConeTargets(player, level, entityReach);
 
         // Entities take priority over blocks: any half-sawed block loses its progress as soon as
-        // something enters the cone.
+        // something visible enters the cone. An entity hidden behind a solid block does not count,
+        // so sawing a block is not interrupted by whatever stands beyond it.
         if (!targets.isEmpty()) {
             clearMiningProgress(player, level);
 
@@ -425,7 +437,8 @@
         }
     }
 
-    // Entities inside a narrow cone along the look direction, bounded by a widening square cross-section
+    // Visible entities whose hitbox reaches into a narrow cone along the look direction, bounded by a
+    // widening square cross-section. Blocks with a collision shape between the eye and the entity hide it.
     private List<LivingEntity> getConeTargets(Player player, Level level, double reach) {
 
         // Builds an orthonormal frame around the look direction. When looking almost straight up
@@ -451,17 +464,20 @@
 
         List<LivingEntity> validTargets = new ArrayList<>();
 
-        // An entity must pass both this angle test and the square cross-section test. For an
-        // offset along one axis, the angle allows about 0.268 × forward distance while the square
-        // allows 0.25 + forward / 12. That makes the angle the tighter limit closer than roughly
-        // 1.35 blocks, and the square tighter beyond it.
+        // The tested point of an entity must pass this angle test, the square cross-section test
+        // and a line-of-sight check. For an offset along one axis, the angle allows about 0.268 ×
+        // forward distance while the square allows 0.25 + forward / 12. That makes the angle the
+        // tighter limit closer than roughly 1.35 blocks, and the square tighter beyond it.
         final double minDot = 0.9659D;
 
         for (LivingEntity candidate : entities) {
-            // Only the bounding-box centre is tested, so a large mob whose centre lies outside the
-            // cone is skipped even if part of its body is in front.
-            Vec3 targetCenter = candidate.getBoundingBox().getCenter();
-            Vec3 toTarget = targetCenter.subtract(eyePos);
+            // The point of the hitbox nearest the look axis is tested rather than its centre, so a
+            // large mob whose centre lies outside the cone is still hit when part of its body is in
+            // front.
+            AABB targetBox = candidate.getBoundingBox();
+            Vec3 targetCenter = targetBox.getCenter();
+            Vec3 nearestPoint = closestPointToAxis(targetBox, eyePos, lookVec, reach);
+            Vec3 toTarget = nearestPoint.subtract(eyePos);
 
             double forwardDist = toTarget.dot(lookVec);
             // Rejects anything behind or level with the eye, and anything farther than the reach
@@ -472,19 +488,59 @@
             double dot = forwardDist / dist;
             if (dot < minDot) continue;
 
-            // Example: at 3 blocks ahead the half span is 0.25 + 0.25 = 0.5, so the centre must
-            // lie within 0.5 of the look line both sideways and vertically.
+            // Example: at 3 blocks ahead the half span is 0.25 + 0.25 = 0.5, so the tested point
+            // must lie within 0.5 of the look line both sideways and vertically.
             double maxHalfSpan = 0.25 + (forwardDist / 12.0);
 
             double horizontalOffset = Math.abs(toTarget.dot(rightVec));
             double verticalOffset = Math.abs(toTarget.dot(upVec));
 
-            if (horizontalOffset <= maxHalfSpan && verticalOffset <= maxHalfSpan) {
+            if (horizontalOffset > maxHalfSpan || verticalOffset > maxHalfSpan) continue;
+
+            // Sight is checked last because it is the costliest test. The aim point is pulled
+            // slightly toward the centre, and the centre itself is tried when that ray is blocked.
+            Vec3 aimPoint = nearestPoint.add(targetCenter.subtract(nearestPoint).scale(SIGHT_INSET));
+            if (hasLineOfSight(level, player, eyePos, aimPoint, targetCenter)) {
                 validTargets.add(candidate);
             }
         }
 
         return validTargets;
+    }
+
+    /**
+     * Approximates the point of `box` nearest the look axis by alternately projecting onto the
+     * axis segment and clamping back into the box. Both sets are convex, so the points close in on
+     * the nearest pair. The axis distance is held between 0.1 and the reach, so a box around the
+     * eye still yields a point just ahead of it.
+     */
+    private static Vec3 closestPointToAxis(AABB box, Vec3 eyePos, Vec3 lookVec, double reach) {
+        Vec3 point = box.getCenter();
+        for (int i = 0; i < AXIS_PROJECTION_STEPS; i++) {
+            double along = Mth.clamp(point.subtract(eyePos).dot(lookVec), 0.1, Math.max(0.1, reach));
+            Vec3 onAxis = eyePos.add(lookVec.scale(along));
+            point = new Vec3(
+                    Mth.clamp(onAxis.x, box.minX, box.maxX),
+                    Mth.clamp(onAxis.y, box.minY, box.maxY),
+                    Mth.clamp(onAxis.z, box.minZ, box.maxZ)
+            );
+        }
+        return point;
+    }
+
+    /**
+     * An entity counts as visible when either the aim point or its centre can be reached from the
+     * eye without crossing a block's collision shape. Plants without collision and fluids do not
+     * block sight.
+     */
+    private static boolean hasLineOfSight(Level level, Player player, Vec3 eyePos, Vec3 aimPoint, Vec3 fallbackPoint) {
+        return isUnobstructed(level, player, eyePos, aimPoint)
+                || isUnobstructed(level, player, eyePos, fallbackPoint);
+    }
+
+    private static boolean isUnobstructed(Level level, Player player, Vec3 from, Vec3 to) {
+        BlockHitResult clip = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return clip.getType() == HitResult.Type.MISS;
     }
 
     /**
